When the tracking service returns an entry with no usable position, because a coordinate is missing or null or both are zero, the vehicle is still reported as located, with 0.0 standing in for whatever is absent. That puts it somewhere it has never been. Such an entry should count as a failure to locate, giving null. A vehicle genuinely on the equator or prime meridian must still be located.

The first entry of "Details" is converted to a Location, and its coordinates go straight into a VehicleLocation through setLat and setLng. Nothing between those steps asks whether the entry contained a position at all. Location declares longitude and Latitude as primitive double, so a key that is absent from the reply leaves the field at its default of 0.0. The conversion is probably done by Gson, which also leaves a primitive untouched when the JSON value is null. By the time locate reads the values, "not sent" and "sent as zero" look the same.

Take an entry with Latitude 28.6 and no longitude. Today it produces a VehicleLocation at 28.6, 0.0, a believable point thousands of kilometres from the vehicle if its true longitude is 77.2. An entry with neither coordinate gives 0.0, 0.0, in the ocean. With the new check both return null. An entry with Latitude 0.0 and longitude 32.5 is a real place on the equator, and it yields the same VehicleLocation coordinates before and after.

Comparing the primitives with zero would be the smallest change, but it cannot be right. Rejecting any zero loses vehicles on the equator, while rejecting only a pair of zeros lets the half-missing case through. The information is lost at the field, so that is where I keep it: boxed Double fields stay null when nothing was sent. The pair 0.0, 0.0 still needs its own rule, because a device without a fix can send explicit zeros, and no vehicle is parked at that spot. I put both rules in a hasPosition method on Location, since they concern the entry itself, and locate only has to ask.

For the outcome I return null from locate, after an error log line saying why. Throwing an exception for the surrounding handler would probably end in null too, but a device that has no fix yet is an ordinary condition and does not deserve a stack trace. The check has to sit before the VehicleLocation is filled, because getLatitude and getLongitude probably return plain double and would then fail on unboxing a null. I leave later "Details" entries alone: whether they would describe the same device is not something this code establishes. A missing IsIgnitionOn still reads as false, which is a separate question. The tracker registry constructs this class without arguments, and that continues to work.

Tests should pin down the conversion together with the check: Latitude absent, longitude absent, each sent as null, and both sent as 0.0 should all give null. One coordinate at zero with the other non-zero should still give a location, as should an ordinary pair, with the values passed through unchanged. It is worth confirming that the shared convert helper does leave a missing boxed field null, since the half-missing case depends on it.

@@ -29,6 +29,13 @@
             // A missing or empty "Details" array throws here and ends in the catch below, giving
             // null.
             Location location = Util.convert(object.getAsJsonArray("Details").get(0).getAsJsonObject().toString(), Location.class);
+
+            // An entry without a position counts as a failure to locate. Passing it on would place
+            // the vehicle at a made-up point.
+            if (!location.hasPosition()) {
+                Log.e("locationDetail", "No position in the first Details entry");
+                return null;
+            }
 
             VehicleLocation vehicleLocation = new VehicleLocation();
             vehicleLocation.setAddress(location.getAddress());
@@ -73,11 +80,24 @@
 
     private static class Location {
 
-        private double longitude;
-        private double Latitude;
+        // Boxed so that a coordinate missing from the reply stays null instead of reading as 0.0.
+        private Double longitude;
+        private Double Latitude;
         private boolean IsIgnitionOn;
         private String LocationTime;
         private String address;
+
+        /**
+         * False if either coordinate is missing, or if both are zero, which is taken to mean that
+         * the device has no fix. A single zero is valid: it lies on the equator or the prime
+         * meridian.
+         */
+        boolean hasPosition() {
+            if (longitude == null || Latitude == null)
+                return false;
+
+            return longitude != 0 || Latitude != 0;
+        }
 
         public String getAddress() {
             return address;
